The duplicate-submission guard for "wjasset" buttons marks a time on the task queue but never clears it. Once a submission's reply has arrived, whether success or error, any new wjasset submission on that queue is still refused for the rest of the ten seconds. A user who fixes a rejected form and resubmits at once is told not to resubmit. The guard should block only while an earlier submission is actually in flight, with ten seconds as the upper bound. A late reply must never release a newer submission's protection.

Today `execute` checks whether `queue.startTime` is non-zero and less than 10000 ms old. If so, it shows the "不要重复提交相同的交易，请稍后再试！" message and returns without submitting. Otherwise it stores the current time in `queue.startTime` and calls `owner.submitDetailForm`. Nothing in `onResult` or `onFinish` touches `startTime`. A mark therefore lasts exactly ten seconds, no matter when the server answers.

That makes the guard a plain time lock rather than an in-flight lock. Take a submission marked at t whose reply arrives at t+2000 ms. A second wjasset submission at t+4000 ms sees 4000 < 10000 and is refused, although nothing is pending. This hurts most when the first reply was an error: `onFinish` shows the error, the user corrects the form and submits again, and the user is told to wait. With the change, the reply at t+2000 clears the mark, so the retry at t+4000 finds `startTime` at 0 and goes through. A retry at t+4000 while the first submission is still pending is refused as before.

I want the task to remember the exact time it wrote into the queue, in a new `markedTime` field that holds 0 when the task set no mark. `onResult` and `onFinish` both call a small helper. The helper clears `queue.startTime` only when it still equals `markedTime`, then resets `markedTime`. I call the helper at the top of both callbacks. `onResult` probably runs before or instead of `onFinish` depending on the outcome, and both paths need to release the mark. Because the helper zeroes `markedTime`, calling it twice is harmless.

One simpler option is to set `queue.startTime = 0` outright in `onFinish`, but that is wrong in two ways. First, the ten-second ceiling means a second submission can legitimately replace a stale mark. Suppose the first is marked at t and never answers, and a second passes at t+12000 and marks t+12000. If the first's reply then turns up at t+13000, an unconditional reset would wipe the second's mark, and a third submission at t+14000 would slip through while the second is in flight. With the equality check, the first task sees `startTime` at t+12000, not t, and leaves it alone, so the third is still refused. Second, a task that was refused in `execute` never set a mark. If the queue still calls its `onFinish`, which is probably the case since `onFinish` shows the task's error message, a blind reset would release the mark of the very submission that caused the refusal. Since that task's `markedTime` stays 0, the helper does nothing for it.

I also read the clock once in `execute` and use that value both for the comparison and for the new mark. That way the value stored in `queue.startTime` is exactly the one the task later compares against. It also avoids taking two slightly different readings within one decision. The literal 10000 becomes a named constant, `RESUBMIT_GUARD_MILLIS`, because it now has a documented role as a ceiling rather than the whole mechanism. The comparison itself is unchanged: strictly less than ten seconds is refused, exactly ten seconds or more passes.

Other behaviour stays as it is. Only wjasset buttons mark anything. The refusal message, its centring and the early return are untouched. The `ewp_Noback` and `ewp_Noback2` pops still happen before `super.onResult`, and `onFinish` still shows `getErrorMessage()` centred before `super.onFinish`. The only new step in those callbacks runs first and touches nothing but `startTime` and `markedTime`. The caller in `ButtonHandler` builds the task with the same four-argument constructor and does not need to change.

One point still needs checking: whether anything else in the program writes `queue.startTime`, for example a reset when the queue is torn down. Such a writer would only make the equality check skip the reset, which is safe. Since `startTime` is compared with `System.currentTimeMillis()` and assigned from it, it is probably a `long`, so the equality comparison with a `long` field is exact.

Edge cases worth pinning in tests are these. A marking task whose result arrives within ten seconds lets the next wjasset submission through at once. A pending submission still blocks one at t+4000. A stale mark replaced at t+12000 is not cleared by the old task's late reply at t+13000. A refused task's callbacks leave the existing mark intact. Calling both `onResult` and `onFinish` on the same task clears the mark once and does nothing further. A non-wjasset task never alters `startTime` at all.

The header comment and the inline example both describe the guard as a fixed ten-second window. I rewrite them to say the mark is held while the submission is in flight and is released on result or finish, with ten seconds as the ceiling. The new example shows both the pending and the answered case.

@@ -1,7 +1,9 @@
 /*
- * Task that submits a detail form through ButtonHandler, with a ten-second guard against
- * resubmitting "wjasset" buttons. On a result, it pops one or two channel entries for the
- * "ewp_Noback" button types; on finish, it shows the task's error message centered.
+ * Task that submits a detail form through ButtonHandler, guarding "wjasset" buttons against
+ * resubmission while an earlier one is still in flight (at most ten seconds). The mark this
+ * task sets is released when it gets a result or finishes. On a result, it pops one or two
+ * channel entries for the "ewp_Noback" button types; on finish, it shows the task's error
+ * message centered.
  */
 package com.torrivex.android.ljbank;
 
@@ -22,6 +24,12 @@
     final ButtonHandler owner;
     final LPButton button;
     final BaseView view;
+
+    /** Longest time a wjasset submission blocks another one on the same queue. */
+    private static final long RESUBMIT_GUARD_MILLIS = 10000;
+
+    /** Time this task stored in queue.startTime, or 0 if it set no mark. */
+    private long markedTime;
     
     SubmitCallback(ButtonHandler owner, int priority, LPButton button, BaseView view) {
         super(priority);
@@ -40,17 +48,21 @@
         // 标记提交，超过10秒未返回，可以再次提交成功
         if (button.type != null && button.type.equals("wjasset")) {
             // startTime lives on the queue, so the guard covers every wjasset submission made
-            // through that queue, and 0 means nothing is marked. Example: after a submission
-            // marked at t, a retry at t+4000 ms is refused without submitting, while one at
-            // t+12000 ms passes and re-marks the time.
+            // through that queue, and 0 means nothing is marked. The mark is cleared when the
+            // marking task gets its result or finishes, so it only blocks while that submission
+            // is in flight; the ten seconds remain as a ceiling for a reply that never comes.
+            // Example: after a submission marked at t and still pending, a retry at t+4000 ms
+            // is refused without submitting; if the reply came back at t+2000 ms, the same
+            // retry passes. One at t+12000 ms passes either way and re-marks the time.
+            long now = System.currentTimeMillis();
             if (queue.startTime != 0
-                        && System.currentTimeMillis()
-                            - queue.startTime < 10000) {
+                        && now - queue.startTime < RESUBMIT_GUARD_MILLIS) {
                 owner.owner.showError(view, "不要重复提交相同的交易，请稍后再试！", Gravity.CENTER, true);
                 return;
             }
             
-            queue.startTime = System.currentTimeMillis();
+            markedTime = now;
+            queue.startTime = markedTime;
         }
         
         owner.submitDetailForm(view, button, this);
@@ -58,6 +70,8 @@
     
     @Override
     public void onResult(TaskQueue queue) {
+        // The submission has been answered, so it no longer blocks a new one.
+        releaseMark(queue);
         if (button != null && button.type != null) {
             // Types are matched case-sensitively: "ewp_Noback" pops one entry and "ewp_Noback2"
             // pops two, both before the base result handling runs.
@@ -74,7 +88,20 @@
     
     @Override
     public void onFinish(TaskQueue queue) {
+        releaseMark(queue);
         owner.owner.showError(view, getErrorMessage(), Gravity.CENTER, true);
         super.onFinish(queue);
     }
+
+    /**
+     * Clears the resubmission mark on the queue if it is still the one this task set. A mark
+     * left by a later submission, which may have replaced a stale one of ours, stays in place.
+     * Safe to call more than once.
+     */
+    private void releaseMark(TaskQueue queue) {
+        if (markedTime != 0 && queue.startTime == markedTime) {
+            queue.startTime = 0;
+        }
+        markedTime = 0;
+    }
 }
